The app chooser dialog treats "nothing chosen yet" as "the first app was chosen". A hasty tap on either button, including the one that saves a permanent default for the file type, opens and may store whichever app happens to be listed first. The choice is also forgotten whenever the dialog is recreated, for example on rotation: the highlight disappears and the buttons quietly fall back to the first app. The buttons should act only on an app the user actually picked. That pick should survive recreation. When only one app can open the content, it should be preselected so a single tap on a button still works.

Today the dialog keeps the user's choice in a plain int field, `position`, with no initial value. Its own comment says what that means: it stays 0 until an item is tapped, so a button pressed right away uses the first listed app. `onClick` only refuses to act when `applist` is empty. Otherwise it reads `applist.get(position)` and, for the "alaways" button, writes that entry's package and class name into the `defaultAppInfo` preferences under the MIME type before launching it.

The UI already tries to show the difference between "chosen" and "not chosen". `onItemClick` calls `setSeclection` on the adapter to highlight the cell and darkens the text of both buttons to `0x2a2a2a`. The darkening only makes sense if the buttons start out in some lighter, inactive-looking state, which probably comes from the layout. So the screen tells the user the buttons are not ready, while the code lets them fire anyway. With the "alaways" button that is worse than a wrong launch, because the accidental choice is persisted per MIME type and reused until the user clears it elsewhere.

The second weakness is recreation. `onCreate` rebuilds everything from scratch: it calls `getApps()` again, creates a fresh `ChooseAppAdapter` and binds it to the grid. Nothing is saved in `onSaveInstanceState`, so after a configuration change the new instance has `position` back at 0, no highlighted cell and default button colours. If the user had tapped the second app and then turned the device, a button press now opens the first app. Nothing on screen warns them.

Take a concrete case: two handlers, A at index 0 and B at index 1. Under the present code, opening the dialog and pressing "alaways" at once stores A's package and class under the type key and launches A. Tapping B, rotating and pressing "only" launches A as well. Under the new code, the first press does nothing because nothing is chosen. In the second case B is still highlighted after rotation, the buttons are still dark, and "only" launches B.

The fix starts by giving "no choice" its own value. I make `position` start at -1 and add a small `hasSelection()` check: `position` must be non-negative and below `applist.size()`. `onClick` returns early when it fails. That one guard covers the empty list, because with no entries no index can be valid, so the old `applist.isEmpty()` check becomes redundant and I fold it in. It also covers the untouched dialog. The rest of `onClick` is unchanged: the preference keys, the explicit component and the `finish()` all behave as before once a real choice exists. The upper bound in the check also protects `onSaveInstanceState` from a stale index.

A button press with no choice simply does nothing, which matches the existing behaviour for an empty list. I could add a toast, but that would mean new user-visible text and a new import for a case the button colours already signal. I prefer to keep the dialog quiet and consistent.

Requiring a tap would make the one-candidate case clumsier than it is now, since the user would have to tap the only icon before either button works. To avoid that, when nothing is restored and `applist.size()` is exactly 1, I preselect index 0. This keeps today's behaviour for that case and adds the highlight and dark buttons, because preselection goes through the same path as a tap.

That shared path is a new private `selectItem(int)`. It holds the body that `onItemClick` has today: it stores the index, calls `setSeclection`, notifies the adapter and darkens both buttons. `onItemClick` now just delegates to it. Restoration and preselection in `onCreate` call it too, so all three ways of choosing an app produce the same visual state. I only ever pass it a valid index, so the adapter never sees -1. Until the first selection, the adapter keeps whatever its own default highlight is, which is presumably none.

For persistence I considered saving the raw index in `onSaveInstanceState`. The code argues against it. `getApps()` queries the package manager afresh on every `onCreate`, and an app can be installed or removed while the dialog is in the background. The order of `queryIntentActivities` results is also not something the file controls. An index could quietly point at a different app after recreation, which is the very bug I am fixing. So I save the chosen entry's `packagename` and `classname` strings under two private key constants. On restore, a new `indexOf(packagename, classname)` helper scans `applist` for the matching entry. If the saved component is gone, the lookup returns -1 and the dialog simply shows no choice. That is the honest outcome.

`indexOf` returns -1 when either argument is null, which is what a fresh bundle without the keys yields, or a bundle saved while nothing was chosen. `onSaveInstanceState` writes the keys only when `hasSelection()` holds, so "no choice" round-trips as absent keys rather than as a bogus entry. The restore logic in `onCreate` runs after the adapter and view binder are set, so `selectItem` has a live adapter to highlight against. It runs before the user can interact, so there is no race with a tap.

The order of precedence in `onCreate` is restored choice first, then the single-app preselection. In practice the two cannot disagree when there is one app and it was chosen. If a single app remains after the previously chosen one was uninstalled, preselecting the survivor is reasonable because it is the only candidate.

The field's Javadoc now says the opposite of what it says today, so I rewrite it to describe -1 and the lone-app exception. I also update the file's header comment, which currently says only that tapping records the index and highlights it. It should now say that the buttons wait for a choice, that a lone app is chosen up front and that the choice survives recreation. The comment above the `onClick` guard changes to name both reasons the dialog stays open.

Nothing outside this class changes. `DgMainActivity` still starts the dialog by class, and the test that checks the chooser's component class name is unaffected. The preference keys and their MIME-type prefix format stay exactly as they are, so any saved defaults and `AppSetActivity`'s clearing keep working.

For tests, I would pin down several cases. With two resolvable handlers and no tap, clicking either button must neither start an activity nor write to `defaultAppInfo`. With exactly one handler, clicking "only" must start it without a prior tap. After tapping the second entry and recreating the activity, "only" must target the second entry's component. If the saved component is absent from the rebuilt list, no selection may be restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the apps that can VIEW the data and type of the launching intent, leaving this
  * package's DgMainActivity out of the list. onCreate sizes the dialog window, builds the list
- * through getApps and binds it to the grid. Tapping an item records its index and highlights it.
+ * through getApps and binds it to the grid. Tapping an item records its index and highlights it;
+ * the buttons do nothing until an item is chosen, except that a lone listed app is chosen up front.
+ * The choice is kept by component across recreation, for example on rotation.
  * Either button then opens the data in the chosen activity and closes the dialog. The "alaways"
  * button first stores the choice in the "defaultAppInfo" preferences, keyed by MIME type.
  */
@@ -47,9 +49,15 @@
 	private ChooseAppAdapter appsDataSA;
 	private Button only,alaways;
 	/**
-	 * Stays 0 until an item is tapped, so pressing a button right away uses the first listed app.
-	 */
-	private int position;
+	 * Index of the chosen entry in applist, or -1 while nothing is chosen. Both buttons ignore
+	 * taps until an item has been chosen, except that a lone listed app is chosen up front.
+	 */
+	private int position=-1;
+	/**
+	 * Keys under which the chosen component survives recreation, for example on rotation.
+	 */
+	private static final String STATE_PACKAGE="chosenPackage";
+	private static final String STATE_CLASS="chosenClass";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,16 @@
                 return bc; 
             } 
         }); 
+	    // Brings back the choice made before the activity was recreated. It is looked up by
+	    // component rather than by index, because the list is built afresh and may have changed.
+	    int restored=-1;
+	    if(savedInstanceState!=null){
+	    	restored=indexOf(savedInstanceState.getString(STATE_PACKAGE),
+	    			savedInstanceState.getString(STATE_CLASS));
+	    }
+	    // A single candidate needs no tap of its own.
+	    if(restored<0 && applist.size()==1) restored=0;
+	    if(restored>=0) selectItem(restored);
 	}
 	
 	//获取可用程序  
@@ -132,19 +150,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-		this.position=position;
+		selectItem(position);
+	}
+
+	/**
+	 * Records the entry at index as the choice. Taps, restoring and the lone-app case all come
+	 * here, so the screen looks the same however the choice was made.
+	 */
+	private void selectItem(int index){
+		this.position=index;
 		// The adapter highlights the selected cell, and the darker button text shows that a choice
 		// is in place.
-		appsDataSA.setSeclection(position);
+		appsDataSA.setSeclection(index);
 		appsDataSA.notifyDataSetChanged();
 		alaways.setTextColor(Color.argb(255, 0x2a, 0x2a, 0x2a));
 		only.setTextColor(Color.argb(255, 0x2a, 0x2a, 0x2a));
 	}
 
+	/**
+	 * Tells whether position points at an entry of applist.
+	 */
+	private boolean hasSelection(){
+		return position>=0 && position<applist.size();
+	}
+
+	/**
+	 * Finds the listed entry with the given package and class name, or returns -1.
+	 */
+	private int indexOf(String packagename, String classname){
+		if(packagename==null || classname==null) return -1;
+		for(int i=0;i<applist.size();i++){
+			Map<String, Object> app=applist.get(i);
+			if(packagename.equals(app.get("packagename")) && classname.equals(app.get("classname"))) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so none is restored either.
+		if(hasSelection()){
+			outState.putString(STATE_PACKAGE, (String) applist.get(position).get("packagename"));
+			outState.putString(STATE_CLASS, (String) applist.get(position).get("classname"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// No app listed, nothing to open or save: the dialog stays open.
-		if(applist.isEmpty()) return;
+		// No app listed or none chosen yet, nothing to open or save: the dialog stays open.
+		if(!hasSelection()) return;
 		switch (v.getId()) {
 		case R.id.alaways:
 			// Keys take the MIME type as a prefix: "application/pdf" gives
